On the wallet screen, opening the top-up form is a one-way step. It replaces the balance in place, and the back key then leaves the whole wallet instead of returning to it. If the system recreates the screen while the form is open, the user also lands on the balance again.

Pressing back on the form should return to the balance view, with its own title and a freshly loaded balance, since a top-up may have changed it. Back on the balance view still leaves. The form should survive recreation, and reopening it should not request payment options that have already arrived.

The wallet and the top-up form live in one activity as two panels, llMy and llTopUp. The btn_top_up case hides the first, shows the second, sets the toolbar title to 我要充值 and calls initData for the recharge options. That click handling has no matching way back, so from the user's side the form looks like a new page but does not behave like one.

The back key is where this hurts. Nothing in the panel switch registers a step with the system, so the default back handling applies and the activity closes. I assume BaseActivity does nothing special with back; that still has to be checked, but an override that defers to super in the ordinary case is right either way. Someone who opens the form just to look has to start the wallet again from wherever they came.

Moving the form into its own activity would give back navigation for free, but it would need a new layout, a manifest entry and a new home for PayUtils and the payment options. The existing comment says the panels switch in place without starting another activity, so that is a deliberate choice. I keep it and give the switch a reverse direction: showTopUp and showWallet, with onBackPressed choosing between showWallet and the default.

I need to know which panel is open. Reading the visibility of llTopUp would work only if the layout starts it hidden, which is probable but not something I want back handling to depend on. A boolean, topUpShowing, starts false and changes only in the two methods that switch panels. It is also the value I need to save, so one fact serves both uses.

Returning to the balance should not show an old figure. The wallet request is made once today, in onCreate, with tag 1. If the user has just paid, the amount in tvMoney is from before the payment. I pull the loader and the request into loadWallet, and call it from onCreate and from showWallet. The old amount stays on screen until the reply replaces it. In onCreate the loader now starts after initView rather than before it, which should not matter because initView only builds PayUtils and attaches click listeners.

With a way back, the top-up button can be pressed several times in one visit. The present comment promises that payment options are fetched only when the panel is first needed, and that holds only because the panel cannot be left. So payWayLoaded becomes true when the tag 0 reply has been parsed, and showTopUp calls initData only while it is false. Setting it on the reply rather than on the request means that a request which never succeeds is tried again the next time the form opens.

Recreation needs its own handling. Android restores the text of an EditText that has an id, but it does not restore the visibility I set on a layout. Today a recreated screen therefore shows the balance while the typed amount sits in a hidden field. I store topUpShowing in onSaveInstanceState and, in onCreate, call showTopUp when the stored value is true. The typed amount is restored by the framework after onCreate, so it reappears in the open form.

Take a balance of 20 and a top-up of 50 that completes. Today, pressing back on the form closes the wallet. With the new lines, back shows llMy, sets the title to 我的钱包 and sends the tag 1 request; once the server reports 70, tvMoney reads "¥ 70" or however that number prints. A second press of back finds topUpShowing false and leaves through super.

For recreation, suppose the form is open with 100 typed. Today the new instance comes up under 我的钱包 with only the wallet request sent. With the new lines the bundle carries true, so both requests go out and the form is visible under 我要充值. On a first launch savedInstanceState is null and the screen opens on the balance as before. Both adapters that open this screen start it by class alone, so they get the same opening view they get now.

Replies can arrive in either order, and that stays safe. The tag 1 branch touches only the balance text and the image, so a late wallet reply does not disturb an open form. Either reply stops the loader, so when two requests overlap it may vanish before the second one lands; that can already happen when the top-up button is pressed early. One comment does become wrong: an empty image path no longer always leaves the layout default, because after a reload ivImage may still hold the previous picture. I reword it and leave the behaviour alone.

The toolbar is the one loose end. initToolBar is already called a second time to retitle the form, so calling it again on return is nothing new. What its navigation arrow does is decided elsewhere. If it calls onBackPressed it gains the new behaviour, and if it finishes the activity directly it keeps leaving the wallet. That has to be checked on a device, and the task speaks only of the back key.

A test should open the form, press back, and check that llMy is visible, llTopUp is gone, the activity is not finishing and a second wallet request was made. Another press should finish it. I would also open the form twice with a tag 0 reply in between and expect one recharge request, then repeat without the reply and expect two. Finally, recreating the activity with the form open should bring the form back with the typed amount, and recreating it from the balance should bring back the balance.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen holding two panels in one activity: the balance view and a top-up form. On
  * creation it loads the wallet as type 1, which fills the balance and the optional activity image.
- * The top-up button hides llMy, shows llTopUp, retitles the toolbar and fetches recharge options
- * as type 0. The confirm button passes those options and the typed amount to PayUtils.initTopUp.
+ * The top-up button hides llMy, shows llTopUp, retitles the toolbar and, unless they have already
+ * arrived, fetches recharge options as type 0. The back key on the form returns to the balance
+ * view and loads the wallet again. The open panel is kept in the saved instance state.
+ * The confirm button passes those options and the typed amount to PayUtils.initTopUp.
  * Tapping the image opens MyWalletTopUpDialog with the activity text from the last wallet reply.
  * myWallet and mPayWayEntity start as empty entities until the replies replace them.
  */
@@ -31,14 +33,31 @@
     private PayUtils mPayUtils = null;
     private PayWayEntity mPayWayEntity = new PayWayEntity();
     private MyWallet myWallet = new MyWallet();
+    // Key in the saved instance state that tells whether the top-up form was open.
+    private static final String STATE_TOP_UP = "top_up_showing";
+    private boolean topUpShowing = false;
+    private boolean payWayLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mywallet);
         initToolBar(mBinding.toolbar, "我的钱包");
+        initView();
+        loadWallet();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_UP)) {
+            showTopUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP, topUpShowing);
+    }
+
+    private void loadWallet() {
         startLoad(1);
-        initView();
         // Tag 1 marks the wallet reply; tag 0 is reserved for the recharge options fetched later.
         httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, null, 1);
     }
@@ -60,6 +79,37 @@
         mBinding.ivImage.setOnClickListener(this);
     }
 
+    // Switches panels in place without starting another activity. The payment options are fetched
+    // only while none have arrived, so reopening the form after a reply sends no new request.
+    private void showTopUp() {
+        topUpShowing = true;
+        mBinding.llMy.setVisibility(View.GONE);
+        mBinding.llTopUp.setVisibility(View.VISIBLE);
+        initToolBar(mBinding.toolbar, "我要充值");
+        if (!payWayLoaded) {
+            initData();
+        }
+    }
+
+    // Loads the wallet again because a top-up may have changed the balance. The typed amount stays
+    // in editMoney for the next visit to the form.
+    private void showWallet() {
+        topUpShowing = false;
+        mBinding.llTopUp.setVisibility(View.GONE);
+        mBinding.llMy.setVisibility(View.VISIBLE);
+        initToolBar(mBinding.toolbar, "我的钱包");
+        loadWallet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (topUpShowing) {
+            showWallet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,12 +124,7 @@
                 }
                 break;
             case R.id.btn_top_up:
-                mBinding.llMy.setVisibility(View.GONE);
-                // Switches panels in place without starting another activity, and fetches the
-                // payment options only when the top-up panel is first needed.
-                mBinding.llTopUp.setVisibility(View.VISIBLE);
-                initToolBar(mBinding.toolbar, "我要充值");
-                initData();
+                showTopUp();
 
                 break;
             case R.id.iv_image:
@@ -99,7 +144,8 @@
         if (type == 1) {
             myWallet = JSON.parseObject(s, MyWallet.class);
             mBinding.tvMoney.setText("¥ " + myWallet.getList().getBalance().toString());
-            // An empty image path skips LoadImage, so ivImage keeps its layout default.
+            // An empty image path skips LoadImage, so ivImage keeps what it shows: its layout
+            // default at first, or the picture from an earlier reply after a reload.
             if (!myWallet.getList().getActivity_info().getImg().equals("")) {
                 LoadImage(mBinding.ivImage, myWallet.getList().getActivity_info().getImg());
             }
@@ -108,6 +154,7 @@
         // the two entities.
         if (type == 0) {
             mPayWayEntity = JSON.parseObject(s, PayWayEntity.class);
+            payWayLoaded = true;
         }
 
 
